When the user backs out of the close direct connection dialog, the code that opened it never finds out. Only confirming produces a result; otherwise the dialog just disappears and its result listener stays registered. Let a caller of show() optionally supply an action that runs when the user leaves without confirming, whether through the screen's back action or by cancelling the dialog itself. The listener should be released in that case too. An answer left over from an earlier dialog must never count as the answer to a new one. Existing show() calls must keep compiling and still act only on confirmation.

The dialog reports back through the Fragment Result API, but it only reports one of the two possible answers. onConfirmClicked() puts "confirmed" to true in a bundle and posts it under "closeDirectConnection". The screen's onNavigateBack goes to dismissDialog(), which calls dismiss() and nothing else. The comment on that method says as much: no result is posted, so the listener never fires and stays registered until the lifecycle owner is destroyed.

The receiving side is already half prepared for a negative answer. onConfirmResult reads the flag with getBoolean and a default of false, and it runs onConfirmedCallback only when the flag is true. There is simply no branch for false, and nobody ever sends it. So the natural extension is to send {"confirmed": false} under the same request key and to give the false case a callback of its own. A second request key for cancellation would need a second listener, and each answer would then have to clear both listeners, which is more state for no gain.

There are two ways to leave without confirming. One is the screen's own back action, which arrives through onNavigateBack. The other is cancelling the dialog window, by the system back button or by a touch outside if the dialog allows it. That second path does not necessarily go through the screen, so handling only onNavigateBack would leave the same silence in place for it. DialogFragment offers onCancel for exactly this. ComposeDialogFragment is probably a DialogFragment, given that this class calls dismiss() and show() with a manager and a tag, so I override onCancel and call super first in case the base class does something there.

I must not put the negative result into dismissDialog() itself, although that looks like the shortest route. onConfirmClicked() calls dismissDialog() right after posting true, so a confirmation would be followed by a false result. I also avoid onDismiss, because it runs after a confirmation and when the dialog goes away for reasons the user did not choose. Android calls the cancel listener only for a cancel and not for a plain dismiss(), so posting in onCancel and in a separate onBackClicked() gives one result per exit. The posting itself moves into postResult(confirmed), so that the request key and the remark about using the same FragmentManager stay in one place.

The API for callers needs some care. MainActivity calls show(supportFragmentManager, this) with a trailing lambda, and that lambda has to remain the confirm action. An optional parameter at the end would capture the trailing lambda, and an optional parameter before onConfirmedCallback would capture the third positional argument of any caller that passes the callback inside the parentheses. Therefore I keep the three-parameter show() exactly as it is declared and add an overload with onCancelledCallback as a fourth parameter. The short form delegates to it with an empty lambda, so a caller that does not care about cancellation gets no new action.

Sending a negative answer brings a trap with it. The FragmentManager keeps a result for which no started listener exists and delivers it to the next listener registered under that key. This can happen when the activity is recreated while the dialog is open: the dialog is restored, but the listener from show() is gone, because only show() registers it. If the user then backs out, a stored false would wait for the next show(). That next registration would consume the old false, clear the listener, and the real confirmation that follows would find nobody listening.

The present code already has the mirror image of this problem. If a restored dialog is confirmed, the stored true is handed over as soon as the next show() registers its listener on a started owner, and onConfirmedCallback runs before the user has answered the new dialog. Calling clearFragmentResult("closeDirectConnection") at the start of show() covers both directions. It does mean that a caller no longer receives such a late confirmation at the next opening, but that is the right outcome, since the answer belongs to a different dialog.

Take a user who opens the dialog and taps the screen's back action. Under the present lines dismissDialog() runs, no bundle is posted, onConfirmedCallback runs zero times and the listener remains registered. Under the new lines the bundle holds "confirmed" with false, onConfirmResult clears the listener, the getBoolean check fails, and onCancelledCallback runs once. Confirming still posts true and runs onConfirmedCallback once, with onCancelledCallback untouched.

For the restored dialog, assume the user backs out after the recreation and later opens the dialog again and confirms. Without the clearing call, false would reach the new listener during registration, and the later true would be stored with no one to read it. With the call, the stored false is dropped first, the listener waits, and true runs onConfirmedCallback as it should.

The order inside onConfirmResult also matters for the new branch. The listener is cleared before either callback runs, so a cancel action that opens the dialog again registers a fresh listener that is not wiped afterwards. A bundle without the flag falls back to false and would now count as a cancellation, which is sensible for a default. Several comments become wrong with this behaviour, namely the file header, the one on dismissDialog() and the one above onConfirmResult, so they have to be brought up to date.

Tests should pin down that confirming runs only the confirm action, that the screen's back action and a cancel of the dialog each run only the cancel action and run it once, and that the three-parameter show() does nothing on a cancel. One more case should store a result under "closeDirectConnection" before show() is called, with true and with false, and check that neither callback runs until the new dialog is answered.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for closing a direct connection and sends the user's choice back
  * through the Fragment Result API. The companion show() opens the dialog and registers a listener
  * under the request key "closeDirectConnection". Confirming posts {"confirmed": true} to the
- * parent fragment manager. The listener removes itself on its first result and runs the callback
- * only for a true flag.
+ * parent fragment manager; going back or cancelling the dialog posts {"confirmed": false}. The
+ * listener removes itself on its first result, then runs the confirm callback for a true flag or
+ * the cancel callback, if the caller gave one, for a false flag.
  */
 package uk.co.lorvinix.android.ui.shared.dialog.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -45,24 +47,42 @@
    info = stringResource(R.string.close_direct_connection_message),
    imageRes = R.drawable.ic_quick_refresh_disconnect_selected,
    buttonText = stringResource(R.string.close_direct_connection_info),
-   onNavigateBack = { viewModel.dismissDialog() },
+   onNavigateBack = { viewModel.onBackClicked() },
    buttonAction = { viewModel.onConfirmClicked() },
   )
  }
 
  private fun onConfirmClicked() {
+  postResult(true)
+  dismissDialog()
+ }
+
+ private fun onBackClicked() {
+  postResult(false)
+  dismissDialog()
+ }
+
+ /**
+  * Cancelling the dialog window itself, for example with the system back button, does not have to
+  * pass through the screen's back action, so the negative answer is posted from here as well.
+  */
+ override fun onCancel(dialog: DialogInterface) {
+  super.onCancel(dialog)
+  postResult(false)
+ }
+
+ private fun postResult(confirmed: Boolean) {
   // Only a listener on this same FragmentManager sees the result, so show() must be given the
   // manager the dialog is attached to.
   getParentFragmentManager().setFragmentResult(
    "closeDirectConnection",
-   bundleOf("confirmed" to true),
+   bundleOf("confirmed" to confirmed),
   )
-  dismissDialog()
  }
 
  /**
-  * Back or close only dismisses and posts no result, so the listener never fires and stays
-  * registered until the lifecycle owner is destroyed.
+  * Only closes the dialog and posts no result, so the click handlers post the answer first.
+  * dismiss() does not trigger onCancel(), so a confirmation is not followed by a negative answer.
   */
  private fun dismissDialog() {
   dismiss()
@@ -73,6 +93,21 @@
                    fragmentManager: FragmentManager,
                    lifecycleOwner: LifecycleOwner,
                    onConfirmedCallback: Function0<Unit>) {
+  show(fragmentManager, lifecycleOwner, onConfirmedCallback, onCancelledCallback = {})
+ }
+
+ /**
+  * Opens the dialog like the shorter show(), and also runs [onCancelledCallback] when the user
+  * leaves the dialog without confirming. At most one of the two callbacks runs per call.
+  */
+ fun show(
+                   fragmentManager: FragmentManager,
+                   lifecycleOwner: LifecycleOwner,
+                   onConfirmedCallback: Function0<Unit>,
+                   onCancelledCallback: Function0<Unit>) {
+  // A dialog restored after recreation has no listener, so its answer stays stored in the
+  // manager. Drop it here, or the new listener would take it as the answer to this dialog.
+  fragmentManager.clearFragmentResult("closeDirectConnection")
   CloseDirectConnectionDialogFragment().show(fragmentManager,
    "closeDirectConnection",
   )
@@ -83,16 +118,18 @@
    onConfirmResult(
     fragmentManager,
     onConfirmedCallback,
+    onCancelledCallback,
     requestKey,
     bundle,
    )
   }
  }
 
-// Handles the dialog result; runs the callback only when the user confirmed
+// Handles the dialog result; runs the callback that matches the user's answer
 private fun onConfirmResult(
  fragmentManager: FragmentManager,
  onConfirmedCallback: Function0<Unit>,
+ onCancelledCallback: Function0<Unit>,
  requestKey: String,
  bundle: Bundle) {
 	// The listener is removed before the callback, so it acts once per show() call and later
@@ -104,6 +141,8 @@
     false,
    )) {
   onConfirmedCallback.invoke()
+ } else {
+  onCancelledCallback.invoke()
  }
 }
  }
